On the web sign-in screen, the system back action leaves the whole sign-in, even when the user has moved several pages into the flow and only wants to return to the previous page. One mistaken tap means starting again.

Back should return to the previous web page while the WebView is on screen and has one. When there is no earlier page, or the page is not being shown, back should still end the screen with RESULT_CANCELED, as callers expect. The toolbar button should keep leaving the sign-in immediately, whatever page is open.

The screen has one explicit way out on the user's side: the toolbar's navigation listener, which calls `cancelAuthentication()`. That function sets `RESULT_CANCELED` and finishes. In `onCreate`, nothing around that listener deals with the system back action, so back falls through to the platform default, which finishes the activity. The WebView keeps a history of its own, but the default back handling knows nothing about it. A sign-in flow usually spans several pages, so the gap shows up in ordinary use.

Take a user who has moved through pages A, B and C and is looking at C. Today a single back press closes the activity, and the caller receives `RESULT_CANCELED`, which is the platform's default result. With the new handling, `canGoBack()` is true on C, so the first press shows B and the second shows A. On A it is false, so the third press runs `cancelAuthentication()`. A user who presses back on A straight away gets `RESULT_CANCELED` in both cases, so the contract with the caller holds.

The handler belongs in `onBackPressedDispatcher`, with this activity as the lifecycle owner. The dispatcher is part of the activity library that already supplies `viewModels`, and its `addCallback` extension needs only one import. Overriding `onBackPressed()` would also work, but that method is deprecated and bypasses any ordering between callbacks. Passing the activity as owner means the callback takes part only while the activity is started and goes away with it, so `onDestroy` needs nothing extra.

I considered enabling the callback only while the WebView has history. That would need a signal every time the history changes, and I would have to get it from the WebView client, which is more machinery than this feature deserves. An always-enabled callback that asks at the moment of the press cannot hold a stale answer. The cost is that the platform cannot play its predictive closing animation on the first page, which I accept. Because the callback consumes every press, it has to close the screen itself, and reusing `cancelAuthentication()` keeps that exit identical to the toolbar's.

History alone is not a sufficient condition. The WebView can be off screen while a loader is up, and a step back at that point would change a page the user cannot see, so the press would appear to do nothing. I therefore check `isShown` as well as `canGoBack()`. With a hidden WebView that still has B behind C, back cancels instead of silently moving to B. Splitting the work into one function that tries to step back and reports whether it did, and another that decides what follows, keeps that condition in one place.

Some sign-in pages redirect forward as soon as they load, so stepping back onto one may return the user to where they were. I do not want to guess which history entries are redirects. This is the main reason the toolbar should keep its present meaning: it leaves at once from any page, so nobody is trapped. A short comment at the listener records that this difference from back is deliberate.

Two things outside this code still have to be checked. Popup windows are probably drawn over the main WebView, and a back press while one is open would act on the page underneath if that page has history; otherwise it cancels. The base activity may also have back handling of its own, in which case the callback registered later here takes precedence while it is enabled. The comment at the top of the file must change too, because it names only the toolbar as the source of `RESULT_CANCELED`.

A test should pin down the three outcomes of a back press. With the WebView shown and an earlier page available, the activity must not be finishing and the earlier page must load. With no earlier page, it must finish with `RESULT_CANCELED`. With an earlier page but a hidden WebView, it must also finish with `RESULT_CANCELED`. A fourth case should click the toolbar while history exists and expect the activity to finish on that first click.

@@ -3,15 +3,17 @@
  * sets up the WebView with a callback client and a popup chrome client, wipes stored web data, and
  * then, while started, collects two view-model flows. The page-URL flow switches between loader
  * and WebView and loads the URL, and the result flow finishes the activity. Each page start hands
- * that URL's cookie string to the view model. The activity ends with RESULT_CANCELED from the
- * toolbar, RESULT_FIRST_USER on load or result errors, and RESULT_OK with a token intent on
- * success.
+ * that URL's cookie string to the view model. The system back action returns to the previous web
+ * page when the WebView is shown and has one. The activity ends with RESULT_CANCELED from the
+ * toolbar or from a back action that has no page to return to, RESULT_FIRST_USER on load or result
+ * errors, and RESULT_OK with a token intent on success.
  */
 package com.syleto.squirrel.android.authentication.external.ui
 
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +87,28 @@
         clearCookies()
     }
 
+    /**
+     * Steps one page back in the WebView history and returns whether it did. A hidden WebView is
+     * left alone, since the user would not see its page change.
+     */
+    private fun goBackInWebView(): Boolean = with(binding.miteVanWebAuthenticationWebview) {
+        val canStepBack = isShown && canGoBack()
+        if (canStepBack) {
+            goBack()
+        }
+        return@with canStepBack
+    }
+
+    /**
+     * Handles the system back action: the previous web page comes first, and the sign-in is only
+     * cancelled when there is no page to return to.
+     */
+    private fun onBackNavigation() {
+        if (!goBackInWebView()) {
+            cancelAuthentication()
+        }
+    }
+
     private fun cancelAuthentication() {
         setResult(RESULT_CANCELED)
         finish()
@@ -179,8 +203,15 @@
 
         clearWebViewData()
 
+        // Unlike the system back action, the toolbar leaves the sign-in from any page, so the user
+        // can always get out, even if going back lands on a page that redirects forward again.
         binding.toolbar.setNavigationOnClickListener {
             cancelAuthentication()
+        }
+
+        // The callback is bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this) {
+            onBackNavigation()
         }
 
         lifecycleScope.launch {
